A shop row prints its visitor count digit for digit, however large it is, so a busy shop shows something like "12345人进店", which is slow to read and takes up room in a compact row. Counts of ten thousand and up should appear in the customary 万 form with at most one decimal, never overstating the number. Smaller counts should look exactly as they do now.

When it binds a shop, the row parses the string from getAccessCount() only to decide whether the count is shown. If the number is above zero, the raw string goes on screen with "人进店" after it. The magnitude is known at that point and then thrown away, so a popular shop gets five or more bare digits. The line probably shares its space with the dividers and the spending text, so long counts are the ones most likely to crowd it.

I keep the parsed number in a local and use it twice: for the visibility check, which stays as "greater than zero", and to choose the wording. The wording moves into a small private helper, because the shortened form needs a few steps that would clutter bindShop. Changing what the bean returns would be another route, but the same string is parsed here for visibility, and a value such as "1.2万" would probably not survive that parse. This is purely a display matter, so it belongs in the row.

Below ten thousand the helper returns the bean's own string plus the suffix, not the reparsed number, so those rows stay identical down to the character: "12" still gives "12人进店" and "9999" still gives "9999人进店". From ten thousand up it works in whole thousands, which are tenths of a 万. For "12345" the present lines show "12345人进店"; the new ones compute 12 tenths and show "1.2万人进店". For "20000" the decimal would be zero, so it is dropped and the row reads "2万人进店" instead of "2.0万人进店".

I round down on purpose. "12999" becomes "1.2万人进店" and "99999" becomes "9.9万人进店", so the row never claims more visitors than the shop had. Integer division does this directly, whereas formatting a floating-point value would round up unless told otherwise, and would bring in locale-dependent decimal separators as well. One consequence is that "10999" reads "1万人进店", which is acceptable for a summary figure. I add no larger unit: a count in the hundreds of millions would still be written in 万, and that seems too unlikely for one shop to justify another branch.

The comment above the check says the string is parsed only for visibility and shown as given, which stops being true, so it has to be reworded. The list adapter builds this holder through its constructor, which keeps its signature, as does bindShop, so nothing there needs to follow. A test should bind shops with counts "0", "12", "9999", "10000", "12999" and "20000" and check the text of itemCousumerCountTv, or that it is hidden for "0". The pair "9999" and "10000" pins the threshold, and "12999" pins the rounding direction.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * 进店人数满一万时，以“万”为单位显示
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /**
+     * 进店人数文案，以“万”为单位时最多保留一位小数
+     */
+    private static String getAccessCountText(int count, String countStr) {
+        // Below ten thousand the given string is shown untouched.
+        if (count < COUNT_UNIT_WAN) {
+            return countStr + "人进店";
+        }
+        // Tenths of 万, rounded down so the row never overstates the count: 12999 gives 12,
+        // which is shown as "1.2万人进店".
+        int tenths = count / (COUNT_UNIT_WAN / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // A zero decimal is dropped: 20000 is shown as "2万人进店".
+        if (decimal == 0) {
+            return whole + "万人进店";
+        }
+        return whole + "." + decimal + "万人进店";
+    }
+
+    /**
      * 填充商家数据
      */
     public void bindShop(XDShopBean bean) {
@@ -92,12 +117,13 @@
             } else {
                 titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            // The count string is parsed only to decide visibility and then shown as given: a
-            // count of "12" becomes "12人进店", while "0" hides the count and the second divider.
-            if (NumberParseUtils.parseInt(bean.getAccessCount()) > 0) {
+            // The parsed count decides both visibility and wording: "12" becomes "12人进店" and
+            // "12345" becomes "1.2万人进店", while "0" hides the count and the second divider.
+            int accessCount = NumberParseUtils.parseInt(bean.getAccessCount());
+            if (accessCount > 0) {
                 itemCousumerCountTv.setVisibility(View.VISIBLE);
                 lineView2.setVisibility(View.VISIBLE);
-                itemCousumerCountTv.setText(bean.getAccessCount() + "人进店");
+                itemCousumerCountTv.setText(getAccessCountText(accessCount, bean.getAccessCount()));
             } else {
                 lineView2.setVisibility(View.GONE);
                 itemCousumerCountTv.setVisibility(View.GONE);
